The image loader uses the same memory settings on every device. On TV sticks and boxes that Android itself classes as low-RAM, decoded artwork can claim as large a share of the app's memory as it does on roomy hardware, leaving less for the rest of the app. On those devices, images should take noticeably less memory. Other devices, and the on-disk image cache, should stay as they are.

The loader that imageLoaderDefinition builds has one fixed memory policy: maxSizePercent(0.18) for the memory cache, and no setting for the pixel format, so Coil's full-colour default applies. Nothing asks what kind of device the app runs on. A percentage does scale with the memory Coil measures, but it keeps the same proportion where memory is tightest. On a low-RAM TV device, video playback probably needs that headroom more than a screenful of cached posters does.

Android already answers the question through ActivityManager.isLowRamDevice, a flag the manufacturer sets, so I read that and don't invent a threshold of my own. Comparing the memory class with some number of megabytes would be a guess that needs tuning, and lowering 0.18 for everybody would penalise devices that have no problem. I look the service up by its string name, because the lookup by class needs API 23 and I have not checked the minimum SDK. A small private Scope helper holds this, since androidContext() is already how the loader gets its context.

Two settings follow from the flag. The cache share drops from 0.18 to 0.10, and allowRgb565 is switched on so that Coil may decode images it knows to be opaque at two bytes per pixel, not four. The second one is only a permission: images with transparency keep their alpha, and where Coil picks hardware bitmaps it may have little or no effect, so the smaller cache is the dependable part. The price is possible banding in gradients on those devices, which seems acceptable for thumbnails. Passing false elsewhere matches Coil's default, so normal devices see no difference.

Take a device where Coil measures 256 MB. Today the cache gets 0.18 of that, about 46 MB, whether or not the device is low-RAM. With the flag set it now gets about 26 MB; with the flag clear it still gets about 46 MB. For a single opaque 300 by 450 poster, four bytes per pixel come to 540,000 bytes, and if Coil uses the smaller format the same poster takes 270,000. A smaller cache evicts sooner, so scrolling back may decode an image again, but the 150 MB disk cache keeps its size and directory and can still spare the download. I leave it alone because it costs storage, not RAM.

The comments that state a flat 18% and a single 256 MB example have to cover both cases. The flag is read once, while the loader is being built, which is enough because it does not change while the app runs. A test should build the loader with the flag on and off, compare the memory cache's maximum size with the two shares, and check that allowRgb565 in the loader's defaults follows the flag. It should also pin the disk cache's maximum at 157,286,400 bytes in both cases.

@@ -9,7 +9,9 @@
  */
 package com.elvodex.tv.di
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import androidx.room.Room
 import androidx.work.WorkManager
 import coil.ImageLoader
@@ -89,15 +91,21 @@
 /**
  * Images go through the same OkHttpClient, so they also use its HTTP cache and timeouts alongside
  * Coil's own caches. For example, where the available memory Coil measures is 256 MB, the memory
- * cache gets about 46 MB.
- */
-internal fun Scope.imageLoaderDefinition(parameters: ParametersHolder): ImageLoader =
-    ImageLoader.Builder(androidContext())
+ * cache gets about 46 MB, or about 26 MB on a low-RAM device.
+ */
+internal fun Scope.imageLoaderDefinition(parameters: ParametersHolder): ImageLoader {
+    val lowRam = isLowRamDevice()
+
+    return ImageLoader.Builder(androidContext())
         .okHttpClient(get<OkHttpClient>())
+        // Lets Coil decode opaque images at 2 bytes per pixel instead of 4 where memory is short.
+        // Images with transparency keep their alpha channel.
+        .allowRgb565(lowRam)
         .memoryCache {
-            // Decoded images may use up to 18% of the app's available memory.
+            // Decoded images may use up to 18% of the app's available memory, or 10% on low-RAM
+            // devices.
             MemoryCache.Builder(androidContext())
-                .maxSizePercent(0.18)
+                .maxSizePercent(if (lowRam) 0.10 else 0.18)
                 .build()
         }
         .diskCache {
@@ -109,6 +117,16 @@
                 .build()
         }
         .build()
+}
+
+/**
+ * Whether Android classes this device as low-RAM. The manufacturer sets the flag, and it does not
+ * change while the app runs.
+ */
+private fun Scope.isLowRamDevice(): Boolean {
+    val activityManager = androidContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    return activityManager.isLowRamDevice
+}
 
 internal fun Scope.appDatabaseDefinition(parameters: ParametersHolder): AppDatabase =
     // Without a migration, a schema version change drops and recreates all tables. Renaming
